When one of the app's background threads throws, nothing fails the test that caused it. The test only notices if it asked for crashes() itself. Otherwise an await on something the dead thread would have done spins until it times out with a bare "timed out", and a test whose assertions happen to hold passes over a crash that would end the app on a device.

Every test should fail when an app thread throws uncaught, naming the thread and carrying the original exception, and an await should stop at once instead of waiting out its timeout. Tests that take crashes through crashes() keep handling those themselves.

Today the base class sets an uncaught-exception handler only when a test calls crashes(). That handler adds what is thrown to a fresh CopyOnWriteArrayList and hands the list back. stopAll resets the default handler to null first thing in teardown. In every other test nobody watches the app's threads. A throw on a worker or poll thread goes to the thread group's default behaviour, which prints a stack trace and lets the thread die. The test thread never learns of it.

Main-looper work is not the gap here. idle() runs those tasks on the test thread, so their exceptions already propagate. The gap is the threads that the await helper waits on. Its own comment says it runs the main looper while "the app's threads work". When one of those threads dies, the condition it was meant to bring about never comes true.

Take survey(main). It awaits survey.worker.getStatus() == AsyncTask.Status.FINISHED. Suppose the worker's background step throws a NullPointerException. The task probably never reaches FINISHED. Under the present lines await keeps calling idle() and sleeping 20 ms until System.currentTimeMillis() passes the 20000 ms deadline, then calls fail("timed out"). The report says nothing about the NullPointerException, and the stack trace is somewhere in the console output, if anywhere. With the new lines the crash lands in a shared list. On the next pass of the loop, about 20 ms later, await throws an AssertionError. Its message says the app's threads threw 1 time(s). Its cause is a Throwable reading "thrown on thread" plus the thread's name, and that Throwable wraps the NullPointerException.

The second case is quieter. A test like the status checks that read text(session, R.id.ssid) can pass even though a poll thread died halfway. Nothing it asserts depends on that thread. On a device that same throw ends the app, which the comment on crashes() already says. A test that passes over it hides a real crash. So the check cannot live only in await. It must also run once at the end of every test.

One option is to make every test call crashes() and assert the list is empty. That repeats the same lines in every test class, and a new test that forgets them silently loses the protection. Another option is to leave the handler alone and make the "timed out" message more detailed. That still waits 20 seconds and still lets passing tests hide crashes. Watching the threads from the base class is the only option that covers every subclass without touching them, and JUnit runs a superclass @Before for each test.

I add a static list, uncaught, next to the controllers field. It is static because await is static, and the check has to be reachable from it. It is a CopyOnWriteArrayList for the same reason the existing crashes() list is: app threads add to it while the test thread reads it. A new @Before, watchThreads, clears the list and installs a default handler. The handler wraps each throw in a Throwable whose message names the thread, with the original as cause. Clearing at the start matters. Robolectric probably keeps static state for the length of a test class within its sandbox, so leftovers from an earlier test must not fail the next one.

A helper, checkThreads, does the failing. If the list is empty it returns. Otherwise it copies the list, removes exactly those entries from it, and throws an AssertionError. The message counts the throws, the first throw is the cause, and the rest are added as suppressed exceptions, so none is lost when two threads die. Removing what it reports keeps the same crash from being reported twice. Without that, a test that already failed in await would fail again in teardown with the same exception. removeAll compares Throwables by identity, so it removes only what was copied, and a throw that arrives between the copy and the removal stays for the next check.

await calls checkThreads right after idle() on every pass, before it tests the condition. I check first on purpose. If the condition has come true but a thread has thrown as well, the test should fail now rather than carry on. I also update await's comment to say it fails at once when an app thread throws.

stopAll keeps its order. It still resets the default handler to null first, then stops the server and destroys the remaining controllers. checkThreads runs at the very end, after the cleanup. Because the handler goes back to null before server.stop(), any throw caused by the stub server shutting down or by activities being destroyed is not counted. That matches today's behaviour in teardown. It also means teardown never becomes a new source of flaky failures, while everything thrown during the test body is still reported. Placing the check last also means the activities and loops are always ended, even when the check fails.

crashes() keeps its code exactly. It still sets its own handler and returns a new list, so tests that use it get what they get today. Setting the default handler replaces the watcher, so from that call on, throws go only to the test's list and no longer fail the test. That is right for tests that provoke a crash on purpose, such as closing an activity with closeWhileTheServerWaits while work is pending, and then inspect the list. Throws from before the call stay in uncaught and still fail the test, because the test did not claim them. I rewrite the comment on crashes() to say this, and I extend the class comment to say that tests fail when the app's threads throw unless they take those throws by crashes().

There are edge cases. The handler is JVM-wide, so the stub server's own threads are probably covered too. If one of them dies the test is running against a broken server, so failing is still right, and the thread name in the message shows where the throw came from. A thread that throws after teardown reaches the null handler, as it does today. The next test's @Before clears the list anyway. A thread with its own uncaught handler is not seen, and that is unchanged from crashes(). No new imports are needed, because ArrayList, List and CopyOnWriteArrayList are already imported. AssertionError(String, Throwable) and addSuppressed are in the standard library at the Java level the file already needs for Files.readString.

To pin this down, I want three tests. The first starts a thread that throws and then awaits a condition that never holds. It should fail well before the 20000 ms deadline, with the thread's name in the cause. The second lets a thread throw without any await and should fail in teardown. The third calls crashes() before provoking the throw, then asserts the list holds one entry, and should pass. That last one shows the existing crash tests keep working. Existing tests that never saw a crash behave exactly as before. Only tests where an app thread really throws start failing, and that is the point of the change.

@@ -39,12 +39,23 @@
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh stub server, and ends the activities and poll loops it leaves.
+ * Runs each test against a fresh stub server, ends the activities and poll loops it leaves, and fails it when one of
+ * the app's threads throws, unless the test takes those throws itself by {@link #crashes()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	StubServer server;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** What the app's threads throw while no test has taken them by crashes(), each with the thread it came from. */
+	static final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+
+	/** Watches the app's threads from the start of each test, as a device would end the app on any throw. */
+	@Before
+	public void watchThreads() {
+		uncaught.clear();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> uncaught.add(new Throwable("thrown on thread " + thread.getName(), e)));
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +69,7 @@
 		for (ActivityController<?> controller : controllers)
 			if (!controller.get().isDestroyed())
 				controller.pause().stop().destroy();
+		checkThreads();
 	}
 
 	/** Serves a copy of the stub data with one piece replaced. */
@@ -150,22 +162,42 @@
 		}
 	}
 
-	/** Collects what the app's threads throw from now on, which on a device ends the app. */
+	/**
+	 * Collects what the app's threads throw from now on, which on a device ends the app. The test takes these throws to
+	 * look at itself, so they no longer fail it; what was thrown before the call still does.
+	 */
 	static List<Throwable> crashes() {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		return crashes;
 	}
 
+	/** Fails the test with what the app's threads have thrown uncaught, if anything, and forgets it once reported. */
+	static void checkThreads() {
+		if (uncaught.isEmpty())
+			return;
+		List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
+		uncaught.removeAll(thrown);
+		AssertionError error = new AssertionError(
+				"the app's threads threw " + thrown.size() + " time(s), which on a device ends the app", thrown.get(0));
+		for (Throwable e : thrown.subList(1, thrown.size()))
+			error.addSuppressed(e);
+		throw error;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work, and fails at once if one of them
+	 * throws, since what it was doing will then never come.
+	 */
 	static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
+			checkThreads();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
